The medical card picker is meant to be a panel at the bottom of the screen, but nothing limits its size. With a long list of cards it grows until it covers the whole screen, so the user loses sight of the screen behind it. In landscape or on a tablet it also stretches across the full width, which makes the rows hard to read. The picker should always leave part of the screen free above it, and on wide screens it should stay at a readable width, centred at the bottom. Short lists on ordinary phones must look as they do today.

The size of this dialog is decided in two places. In onResume the window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, and in onViewCreated the window attributes get Gravity.BOTTOM and, once more, a MATCH_PARENT width. Neither place contains an upper bound. WRAP_CONTENT only means that the window follows its content until the available space runs out, so a long enough list turns the bottom panel into a full-screen window.

The width has the same problem in the other direction. MATCH_PARENT suits a phone held upright, but in landscape or on a tablet each row is stretched over the whole screen. The two limits belong together, because both answer the question of how much of the screen the picker may take. I settle on three quarters of the screen height and 600dp of width. Both are design choices rather than values that follow from the code, so I keep them as named constants in one spot.

For the height, the obvious idea is to keep the present code and call setLayout with a fixed pixel height when the list is long. To do that I have to know the content height before the window is laid out, or correct the window afterwards from a layout listener. The first way means measuring the list by hand. The second lets the window appear at full height and then jump to the smaller one. Setting the limit as a fixed height in every case is worse still, because a list of two cards would then sit in a mostly empty panel.

The limit therefore fits best in the measure pass itself. onCreateView currently returns binding.root directly. I put that root into a small FrameLayout subclass which lowers the height in the measure spec before it passes the spec on. The window keeps WRAP_CONTENT and simply finds content that never asks for more than the limit. Short content still reports its own height, so nothing needs to know in advance whether the list is long.

The limit has to come from the display metrics and not from the size that the parent offers. Android can measure a WRAP_CONTENT window again after it has taken its new size, and the offer is then the already reduced height. With a screen height of 2400 pixels the first pass would give 1800, and a second pass that takes three quarters of the offer would give 1350. A limit derived from resources.displayMetrics is 1800 in every pass, so the result is stable. Reading it inside onMeasure also means that a changed screen size is picked up by the next measurement.

The measure mode needs some care. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the limit, so a parent that offers less than the limit is still obeyed. For UNSPECIFIED the size in the spec carries no usable bound, so comparing against it would be wrong. In that case I use the limit itself with AT_MOST.

The root is inflated without a parent, so it has no layout parameters of its own, and I have to supply them when I add it to the holder. MATCH_PARENT for the width and WRAP_CONTENT for the height give the list the full width of the window and let its height follow the cards up to the limit. I leave the inflation call as it is, with null and false. Attaching the layout during inflation would bring in whatever sizes its root element declares, and those have no influence today.

The width cannot be handled in the same holder. If the window stayed at MATCH_PARENT and only the content were narrower, the window background would still fill the whole width. So the window itself has to be narrower, and a helper, windowWidth, decides this. It returns 600dp converted to pixels when the screen is wider than that, and MATCH_PARENT otherwise. Both onResume and onViewCreated must use it. If only onViewCreated did, the setLayout call in onResume would put the full width back.

Gravity needs a change as well, although a small one. Gravity.BOTTOM alone says nothing about the horizontal position, which does not matter while the window spans the screen. Once it can be narrower, I want the centring to be stated, so I combine BOTTOM with CENTER_HORIZONTAL. For a window that still uses MATCH_PARENT this makes no visible difference.

Take a phone in portrait with 1080 by 2400 pixels and a density of 3. A list that needs 5760 pixels is offered 2400 at most today, ignoring the system bars, and fills all of it. With the limit it stops at 1800, and 600 pixels stay free above it. A list that needs 864 pixels gets 864 both before and after. The width limit is 1800 pixels there, the screen has 1080, and so the window keeps MATCH_PARENT. Turned to landscape, the same phone has 2400 by 1080 pixels. The window becomes 1800 wide with 300 pixels on either side, and its height stops at 810.

Callers are not affected in how they use the class. ChatPreviewFragment creates the dialog with a list and a trailing lambda that receives the card id, and neither the constructor nor the callback changes. What has to be checked on a device is the dialog_medcard layout. The list inside it probably scrolls as soon as it gets less height than it wants, since it already has to do so when the cards exceed the whole screen.

A test should pin down the boundaries more than the exact look. A list taller than the limit must give a content height of exactly three quarters of the screen height, and a second measure pass must give the same value. A short list must keep its own height. For the width, a screen of exactly 600dp must still use MATCH_PARENT, because the comparison is strict, while a wider one must give the fixed width. It is also worth scrolling a long list to its end and picking the last card.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog that lists medical cards in a RecyclerView. It reports the picked
  * card's id to a callback, then closes. onCreate sets the style, onCreateView inflates the
- * data-binding layout, and onResume widens the window. onViewCreated sets gravity, dimming and
+ * data-binding layout into a holder that limits its height, and onResume sizes the window. Part of
+ * the screen above the window always stays free, and on wide screens the window is narrower than
+ * the screen. onViewCreated sets gravity, dimming and
  * background, builds the adapter and feeds it the cards. The cards and the callback arrive only
  * through the constructor, so the no-argument form gives an empty list and a callback that does
  * nothing.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +50,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs once the window exists, giving it full width and a height that follows the list.
+        // Runs once the window exists. The height follows the list, up to the limit that
+        // BoundedHeightLayout sets.
         dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
+            windowWidth(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
@@ -61,14 +66,22 @@
         // The window feature must be requested before the dialog's content is set, which happens
         // after onCreateView.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // With no parent and no attach, the DialogFragment places the returned root itself.
+        // With no parent and no attach, the root can be placed in the height-limiting holder below.
         binding = DataBindingUtil.inflate<MedCardBindingBase>(
             inflater,
             R.layout.dialog_medcard,
             null,
             false
         )
-        return binding.root
+        return BoundedHeightLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +90,9 @@
         // Null when there is no dialog or window; every change below is then skipped.
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
 
-        params?.gravity = Gravity.BOTTOM
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        // A window narrower than the screen is centred on the bottom edge.
+        params?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params?.width = windowWidth()
         if (params != null) {
             // The or keeps the existing window flags while adding dimming.
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -111,4 +125,44 @@
         // Items are set only after the adapter and the layout manager are attached.
         adapter.setItems(cards)
     }
+
+    /** Full width on ordinary phones, and [MAX_WIDTH_DP] on screens wider than that. */
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Holds the dialog's content and stops its height at [MAX_HEIGHT_SHARE] of the screen. Shorter
+     * content keeps its own height.
+     */
+    private class BoundedHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Taken from the screen and not from the offered size: the window can be measured again
+            // after it has shrunk, and a share of that size would shrink it further.
+            val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val boundedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                val offered = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(offered, limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, boundedSpec)
+        }
+    }
+
+    private companion object {
+        /** Largest part of the screen height that the dialog may cover. */
+        const val MAX_HEIGHT_SHARE = 0.75f
+
+        /** Largest width of the dialog, in dp. */
+        const val MAX_WIDTH_DP = 600
+    }
 }
